When someone searches for chats to forward to, the list narrows down, but every remaining row shows its name in uniform text. Nothing shows which part of the name matched, so with several similar names the user has to reread each row to pick the right one. While a search text is active, the matching parts of user names and group names should appear in bold, whatever their letter case. With an empty search, names should look as they do today. Which chats are listed, their order and how selection works must stay the same.

Today the binding code writes the name as plain text. For a user it formats `first_name` and `last_name` with `"%s %s"` and assigns the result to `mUsername.text`; for a group it assigns `group_name` directly. Neither branch knows that a search is active. The search text enters the adapter only as the `charText` parameter of `filterData`, and no field keeps it, so by the time a row is bound there is nothing to mark.

The first thing needed is therefore to remember the text. I add a private field `mFilterText`, empty at first, and set it at the top of `filterData`, before the rows are rebuilt. That way any row bound as a result of the call already uses the new text. The signature of `filterData` stays as it is, which matters because `ForwardActivity` runs two of these adapters and calls `filterData(mLoadText)` on both. Each adapter keeps its own copy of the text, and the activity needs no change.

The marking itself belongs in one helper, `highlightMatches`, because users and groups need exactly the same treatment and the two branches only differ in where the name comes from. It returns a `CharSequence`, which `mUsername.text` accepts just as it accepts a `String`. I could have built styled names inside `filterData`, but that would mean storing display text beside the chat objects. Binding already produces the displayed name, so it is the natural place to style it too.

The tempting way to find the match is to lowercase the name and use the position found there. I avoid that because lowercasing can change the length of some texts, and a position from the lowercased copy could then point at the wrong characters or past the end. Calling `indexOf` with `ignoreCase = true` on the name as displayed gives positions that fit that name. In a rare case where lowercasing alone makes a name match, the row simply appears without bold, which is harmless.

Take a user named "Anna Hanna" and the search text "an". At present the row receives the plain string "Anna Hanna". With the helper, the first match starts at 0 and ends at 2, the next search begins at 2 and finds a match from 6 to 8, and the search from 8 returns -1, so the loop stops. The row reads the same, with "An" and the "an" inside "Hanna" in bold. For a group named "Team Anna" and the text "team", only the first four characters become bold.

The empty search text needs its own exit. `indexOf` finds an empty string at the position where it starts, and `end` would equal `start`, so the loop would never finish. Returning the name early prevents that and also hands the view the very same string as today. Each match also gets a new `StyleSpan`, since setting the same span object twice only moves it to the later range.

Two details in the branches deserve care. A user with a missing name part still gets an empty text, so there is nothing to mark there. For groups I read `group_name` into a local value before the null check. The helper takes a non-null `String`, and if the property is mutable, which it may well be, Kotlin does not smart-cast it after a check on the property itself.

A test should pin the two ranges for "Anna Hanna", a match that differs only in case, a text that does not occur in the name, and the unchanged string for an empty search. It should also bind a row after the search is cleared and expect no bold text, which relies on `filterData` refreshing all rows, as it probably does already. One thing to check by eye is the row layout: if `mUsername` is already set in bold there, the marked part would not stand out.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
     // Only filterData fills this list, so filterData must run after mList is set or no rows
     // appear.
     var mFilterList: ArrayList<FireRecentChat> = ArrayList()
+    // Search text of the last filterData call, kept so that the rows can show where it matches.
+    // It is empty while no search is active.
+    private var mFilterText: String = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_forward_item,null))
@@ -59,7 +66,8 @@
 
             // The name is shown only when both parts are present; otherwise the text is cleared.
             if(mUser.first_name != null && mUser.last_name !=null) {
-                holder.itemView.mUsername.text = String.format("%s %s", mUser.first_name, mUser.last_name)
+                holder.itemView.mUsername.text =
+                    highlightMatches(String.format("%s %s", mUser.first_name, mUser.last_name))
             } else {
                 holder.itemView.mUsername.text = ""
             }
@@ -113,8 +121,9 @@
         // group's name and image, and its click handler replaces the user one.
         if(mGroup != null) {
 
-            if(mGroup.group_name != null)
-                holder.itemView.mUsername.text=mGroup.group_name
+            val mGroupName = mGroup.group_name
+            if(mGroupName != null)
+                holder.itemView.mUsername.text=highlightMatches(mGroupName)
 
             if (mGroup.group_image != null) {
 
@@ -168,9 +177,29 @@
         mFilterList.reverse()
     }
 
+    // Returns the name with every match of mFilterText in bold, ignoring case. The search runs on
+    // the name as displayed and not on a lowercased copy, because lowercasing can change the
+    // length of a text and would then shift the positions.
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty text matches at every position, so the loop below would never end.
+        if (mFilterText.isEmpty()) {
+            return name
+        }
+        val mSpannable = SpannableString(name)
+        var start = name.indexOf(mFilterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mFilterText.length
+            // Each match needs its own span object; setting the same one again only moves it.
+            mSpannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mFilterText, end, ignoreCase = true)
+        }
+        return mSpannable
+    }
+
     // An empty query shows the whole list; any other text keeps the chats whose display text
-    // contains it.
+    // contains it. The text is also remembered, so that the rows can mark it in the names.
     fun filterData(charText: String){
+        mFilterText = charText
         mFilterList.clear()
         val charText2: CharSequence = charText
 
